The three realm-role listings in the scope mapping resource each spell out the same conversion to representations, including the collect-and-restream step, and only one of them explains why that step is there. The bulk removal builds its list through a mutable accumulator and two branches, and the lookup of a submitted role hides its id-or-name rule in a nested conditional. Please simplify this so each rule is stated once and reads plainly. Responses, ordering, 404 behaviour and the resolve-everything-before-deleting guarantee must stay exactly as they are, because admin clients depend on them.

The weakness here is repetition and density, not a wrong result. Three read methods take a stream of RoleModel, map it to RoleRepresentation, call toList() and then stream() again. That last pair looks pointless to anyone who does not know the reason, and the reason is written down only in getRealmScopeMappings: the mapping has to run inside the method, not while the response is being written. In the other two listings the same pair stands without a word of explanation.

That matters because it is exactly the sort of thing a tidy-minded maintainer deletes. Somebody reading the available-roles listing could reasonably conclude that toList().stream() is redundant and drop it, and the code would still compile. The mapping would then be deferred, probably to a moment when the model is less safe to read. A rule that three places obey and one place explains should live in one place, together with its explanation.

So I want a single private helper, toRepresentations, which takes the selected roles and a flag for the brief form, picks the mapper, and returns the collected list as a stream. The listings then say only which roles they select, which is the part where they truly differ. The flag is needed because the composite listing already switches between toBriefRepresentation and toRepresentation; the other two always use the brief form and pass true.

I consider going further and also sharing the walk over realm.getRolesStream() between the available and composite listings. They do start from the same stream, but one keeps roles for which hasScope is false and then applies canMapClientScope, while the other keeps those for which hasScope is true. Folding them together would need a predicate parameter or a second flag, and it would hide the selection, which is the interesting part. Two short filter chains are clearer than one configurable one.

Inside the helper I give the chosen mapper an explicit type, Function from RoleModel to RoleRepresentation, before handing it to map. ModelToRepresentation::toRepresentation is probably overloaded for other models, and a declared target type makes the choice obvious to the reader as well as to the compiler. This needs an import of java.util.function.Function, which is standard library and the only new dependency.

The order of evaluation in the available listing deserves a check. Today the hasScope filter comes first and canMapClientScope second, so the mapping right is asked only for roles not yet in scope, and auth.roles() is evaluated once while the pipeline is being built. I keep both filters in that order and keep the same bound method reference, so the same roles pass, in the same sequence, with the same questions asked of the evaluator. The view check still runs ahead of all of it.

Take the composite listing with briefRepresentation false and two realm roles, A in scope and B not. The present lines filter to A, choose toRepresentation and return a stream holding the full representation of A. The new lines filter to A, pass false to toRepresentations, which chooses the same method, and return the same single element. With true, both choose toBriefRepresentation. An empty selection gives an empty stream either way.

The removal method has a different kind of clutter. It creates an ArrayList, then fills it in one of two ways: by copying the collected realm scope mappings when the body is missing, or by a loop that adds realmRole(rep) for each entry. In the first branch the roles are collected into one list only to be copied into another. Both branches really answer one question, namely which roles go, so a single conditional expression that yields the list says it better.

The safety property must survive that. In both branches the whole list has to exist before the first deleteScopeMapping call. Stream.toList() is a terminal operation, so roles.stream().map(this::realmRole).toList() resolves every entry first, and an unknown role throws NotFoundException from within that expression, before forEach is reached. Chaining forEach straight onto the mapped stream would be shorter but wrong: it would delete role by role and leave a partial removal when a later entry fails. For the missing body, collecting first likewise keeps deletions from running while the container's stream is still being read.

Concretely, for a container mapped to realm roles A and B, a null body gives the list of A and B today and the same list afterwards, and both are deleted. A body naming A and then an unknown role gets 404 today with A still mapped; under the new lines the second realmRole call throws while the list is being collected, so again A stays. An empty list in the body resolves to nothing and removes nothing in both versions, which is worth keeping apart from the null case.

The lists from Stream.toList() are unmodifiable, unlike the ArrayList, but the method only iterates over the result, so nothing notices. A null element inside the body fails with a NullPointerException at rep.getId() now and continues to do so, since the method reference passes it through to the same lookup. Once the accumulator is gone, ArrayList has no further purpose in this method, and I take its import out along with it.

The last knot is realmRole. It packs two lookups and a missing-input case into a nested conditional, then checks the result. I separate the two concerns: findRole decides where to look, with an early return for the id, another for the name, and null when neither is set; realmRole keeps its name and signature and decides whether the result is acceptable. The 404 with "Role not found" stays in one spot, covering not found, nothing given, and a client role alike.

Precedence is the subtle part. With id null and name "admin", both versions call realm.getRole("admin"). With an id that matches nothing and the name "admin", the present code takes the id branch, gets null and answers 404 without trying the name. Early returns preserve that, because findRole returns the result of getRoleById whatever it is. Writing it as a fallback, trying the name when the id finds nothing, would quietly widen what is accepted, so the comment on findRole states that an id which leads nowhere is not retried by name.

Nothing public moves: paths, parameters, return types and the constructor are as before, so ClientResource and ClientScopeResource go on building the resource as they do now. A test should pin the points where a later simplification could slip: a removal whose second role is unknown leaves the first mapped, a null body clears all realm mappings while an empty list clears none, an unmatched id with a valid name is refused, and the composite listing honours both values of briefRepresentation. It would also help to check that the listings have finished mapping by the time the method returns.

@@ -3,7 +3,8 @@
  * realm roles, and offers the realm roles not yet in scope. Every read endpoint runs
  * viewPermission first and every write endpoint runs managePermission first, so the check the
  * caller supplied runs before any lookup or change. Realm roles in a request body are resolved by
- * realmRole, which takes an id or a name and refuses client roles. Client-role mappings go to
+ * realmRole, which takes an id or a name and refuses client roles. The realm-role lists of the
+ * read endpoints are all built by toRepresentations. Client-role mappings go to
  * ScopeMappedClientResource, which gets the same session, realm, auth, container and both
  * permission checks.
  */
@@ -21,8 +22,8 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.keycloak.models.ClientModel;
@@ -92,10 +93,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Stream<RoleRepresentation> getRealmScopeMappings() {
         viewPermission.run();
-        // Collecting to a list and streaming again makes the mapping run now, inside this method,
-        // and not while the response is written.
-        return scopeContainer.getRealmScopeMappingsStream().map(ModelToRepresentation::toBriefRepresentation)
-                .toList().stream();
+        return toRepresentations(scopeContainer.getRealmScopeMappingsStream(), true);
     }
 
     @Path("/realm")
@@ -124,35 +122,42 @@
     @Consumes(MediaType.APPLICATION_JSON)
     public void deleteRealmScopeMappings(List<RoleRepresentation> roles) {
         managePermission.run();
-        List<RoleModel> toRemove = new ArrayList<>();
         // A missing body means every realm-role scope mapping is removed. For example, a container
         // mapped to realm roles A and B loses both.
-        if (roles == null) {
-            // The roles are copied into a list first, so no deletion happens while the container's
-            // stream is still being read.
-            toRemove.addAll(scopeContainer.getRealmScopeMappingsStream().toList());
-        } else {
-            for (RoleRepresentation rep : roles) {
-                // All roles are resolved before any deletion, so one unknown role fails the
-                // request with 404 and nothing is removed.
-                toRemove.add(realmRole(rep));
-            }
-        }
+        // Either way the list is complete before the first deletion: the container's stream is no
+        // longer being read by then, and one unknown role fails the request with 404 while nothing
+        // has been removed.
+        List<RoleModel> toRemove = roles == null
+                ? scopeContainer.getRealmScopeMappingsStream().toList()
+                : roles.stream().map(this::realmRole).toList();
         toRemove.forEach(scopeContainer::deleteScopeMapping);
     }
 
     /**
-     * The id wins when it is present; otherwise the name is looked up in the realm. For example,
-     * {name: "admin"} leads to realm.getRole("admin"). With neither set, or when the role found is
-     * a client role, it throws NotFoundException (404).
+     * Resolves a role from a request body. When findRole comes back with nothing, or when the role
+     * found is a client role, it throws NotFoundException (404).
      */
     private RoleModel realmRole(RoleRepresentation rep) {
-        RoleModel role = rep.getId() != null ? session.roles().getRoleById(realm, rep.getId())
-                : rep.getName() == null ? null : realm.getRole(rep.getName());
+        RoleModel role = findRole(rep);
         if (role == null || role.isClientRole()) {
             throw new NotFoundException("Role not found");
         }
         return role;
+    }
+
+    /**
+     * The id wins when it is present; otherwise the name is looked up in the realm. For example,
+     * {name: "admin"} leads to realm.getRole("admin"). An id that leads nowhere is not retried by
+     * name. With neither set, the result is null.
+     */
+    private RoleModel findRole(RoleRepresentation rep) {
+        if (rep.getId() != null) {
+            return session.roles().getRoleById(realm, rep.getId());
+        }
+        if (rep.getName() != null) {
+            return realm.getRole(rep.getName());
+        }
+        return null;
     }
 
     @Path("/realm/available")
@@ -162,8 +167,10 @@
         viewPermission.run();
         // Offers the realm roles for which hasScope is false and which the caller may map. Roles
         // the caller may not map are left out of the list; no error is raised for them.
-        return realm.getRolesStream().filter(r -> !scopeContainer.hasScope(r)).filter(auth.roles()::canMapClientScope)
-                .map(ModelToRepresentation::toBriefRepresentation).toList().stream();
+        Stream<RoleModel> available = realm.getRolesStream()
+                .filter(r -> !scopeContainer.hasScope(r))
+                .filter(auth.roles()::canMapClientScope);
+        return toRepresentations(available, true);
     }
 
     @Path("/realm/composite")
@@ -174,8 +181,19 @@
         // Walks every realm role and keeps those for which hasScope is true, instead of reading
         // the container's own list as /realm does. briefRepresentation defaults to true; false
         // returns the full representation.
-        return realm.getRolesStream().filter(scopeContainer::hasScope).map(briefRepresentation
-                ? ModelToRepresentation::toBriefRepresentation : ModelToRepresentation::toRepresentation)
-                .toList().stream();
+        return toRepresentations(realm.getRolesStream().filter(scopeContainer::hasScope), briefRepresentation);
+    }
+
+    /**
+     * Turns the selected roles into what the read endpoints return: the brief representation of
+     * each role, or the full one when brief is false. The order of the roles is kept.
+     */
+    private static Stream<RoleRepresentation> toRepresentations(Stream<RoleModel> roles, boolean brief) {
+        Function<RoleModel, RoleRepresentation> mapper = brief
+                ? ModelToRepresentation::toBriefRepresentation
+                : ModelToRepresentation::toRepresentation;
+        // Collecting to a list and streaming again makes the mapping run now, before the endpoint
+        // returns, and not while the response is written.
+        return roles.map(mapper).toList().stream();
     }
 }
